A fault location object can be used for more than one location, but after it is pointed at a new test line or station it still offers the fault point found for the previous one. If the next calculation finds nothing, the old fault could be reported against the new line. Setting a test line or station should leave no earlier fault point behind.

The object holds both the inputs of a location and its result. Today setTestLinePO and setStationPO only store their argument, while faultPoint keeps whatever the last calcFaultPoint put there. Once a calculation has succeeded, the field never goes back to null by itself, so the object can hold the new line next to the fault point of the old one. This matters because FaultReporter tests getFaultPoint for null before it sends getMailContent: a leftover point passes that test. Whether a failing calcFaultPoint in a subclass clears the field first still has to be checked, but the base class should not depend on it.

I drop the result where the line and the station are set, because those two say what is being located. FaultJudgeByOTDR sets both, and then the distance, on the location object it gets from its manager, so a new round passes through them. I clear unconditionally rather than only when the argument differs, since the same line may well be set again for another event at another distance, and the old point is just as wrong then. I leave setDistance alone: a subclass may overwrite the distance while calculating, and if it does so through the setter after assigning faultPoint, clearing there would erase the fresh result. The price is that changing only the distance still keeps the old point until the next calculation.

Take line A with a calculated point P. Calling setTestLinePO with line B today leaves testLinePO at B and getFaultPoint still returning P; if the calculation for B then stops before assigning a point, P remains. With the change, getFaultPoint returns null right after the call and stays null in that failing case. Setting line A again also gives null, where today it gives P.

On a fresh object nothing differs, as the field starts as null. A caller that reads the point after setting a new line or station now has to calculate first. No subclass should call these two setters after assigning its point, which is probably so but worth checking. The comments that say only subclasses assign faultPoint, and that it is null only until the first calculation, need correcting too. A test with a small subclass should calculate once, call each setter in turn, and expect a null point and empty mail content, then a new point after recalculating.

@@ -2,7 +2,8 @@
  * Holds the input and output of one fault location. Callers set the test line, station, route,
  * selected PFE, fault type and measured distance. A subclass's calcFaultPoint turns these into a
  * FaultPointLocation, and getMailContent and getFaultAlarmNeID read the result back. faultPoint
- * has no setter, so it is only assigned by subclasses.
+ * has no setter: subclasses assign it, and this class only clears it when a new test line or
+ * station is set, so that a result never outlives the line or station it was found for.
  */
 package com.huawei.nglct.nemgr.marine.quicklocating.locator;
 
@@ -27,7 +28,8 @@
     protected TEMarineRoute route = null;
     
     /**
-     * Stays null until a subclass's calcFaultPoint assigns it. getMailContent checks for null, but
+     * Null until a subclass's calcFaultPoint assigns it, and null again after setTestLinePO or
+     * setStationPO until the next calculation. getMailContent checks for null, but
      * getFaultPoint returns the field as is, null included.
      */
     protected FaultPointLocation faultPoint = null;
@@ -58,8 +60,12 @@
         return testLinePO;
     }
 
+    /**
+     * Sets the test line and drops the fault point of any earlier calculation.
+     */
     public void setTestLinePO(TESLMLinePO testLinePO) {
         this.testLinePO = testLinePO;
+        this.faultPoint = null;
     }
 
 
@@ -68,8 +74,12 @@
         return stationPO;
     }
 
+    /**
+     * Sets the start station and drops the fault point of any earlier calculation.
+     */
     public void setStationPO(TEMarineStationPO stationPO) {
         this.stationPO = stationPO;
+        this.faultPoint = null;
     }
     
     public FaultPointLocation getFaultPoint() {
